The facade for a top-level domain keeps the passport account next to the account info and the token, but only the info and the token can be read from outside. A change that touches only the passport account is not reported to anyone. Callers should be able to read the current passport account, ask for it to be refreshed, and optionally be told when it changes, including when it is lost. A passport account obtained while a token refresh is running must survive that refresh. Existing getters, the existing callback and the log texts stay as they are.

The logged-in state has three parts: `info`, `account` and `token`. `getAccountInfo` returns the first and `getToken` returns the third, but nothing returns the passport account. The comment on `applyAccountData` also says that a `LoggedIn` differing only in its passport account fires no callback. So the class maintains a value that its users can neither read nor follow.

The existing `callback` is not the right place to report it. Its invocation passes the tld, the old and new info, and the old and new token, so its type has no slot for a passport account. Changing `PortalAccountTokenUpdateAction` would affect every implementer. Firing the callback with identical info and token would look like an update in which nothing happened. I therefore want a separate, optional callback that carries only the passport account.

I make it a nullable property, `passportAccountCallback`, with `null` as its initial value, and not another constructor parameter. The code that constructs the facade then needs no change, and a user who does not care sets nothing. It receives the new account, or `null` when the account is lost. It does not need to pass the tld, because each facade serves one tld and whoever assigns the property already knows which facade it belongs to.

Reading raises a second question. Both getters begin with the same block, which turns `AccountData.Initial` into either `LoggedIn` or `LoggedOut` from `webAccountProvider.accountInfo`. A third getter needs that block too, because otherwise its answer would depend on whether another getter had run earlier. A third copy of the restore would be hard to keep in step, so I move the block into one private function, `restoreFromWebIfInitial`, which all of them call.

The two copies differ only in the log prefix, which is `getAccountInfo:` in one and `getToken:` in the other. Passing the caller's name into the shared function keeps both messages exactly as they are. The rest of the restore keeps its meaning: a blank stored token counts as missing, a missing token triggers `invalidateToken`, and the assignment still bypasses `applyAccountData`. A restore therefore fires neither callback.

A restored state always has `account = null`, so `getPassportAccount` can return `null` for a user who is logged in. That is the honest answer, because no account has been fetched yet, and `getAccountInfo` tells this case apart from a logged-out user. I document this on the getter. I do not want the getter to start a fetch whenever it finds `null`, because a screen that reads it repeatedly could then trigger a request on every read.

Instead, refreshing is an explicit request, `invalidatePassportAccount`, in the same spirit as the existing `invalidateToken`. It restores the state first and then invalidates `amAccountInfoValidator`. The restore matters because a refetch needs a logged-in state to start from, and an unresolved `Initial` state would probably make the request do nothing. Like the token request, it relies on the validator subscription, so it only leads to a fetch while fetching is active. Whether `invalidate` notifies its observers again when the validator is already stale still has to be checked in the validator.

Exposing the account also makes an existing weakness in the token refresh visible. The token coroutine passes `loggedIn.info` to `fetchToken`, and afterwards it builds the new state from `loggedIn.account`, which is the account as it was before the fetch. If a passport account arrives while `fetchToken` is suspended, the token result writes the old account back over it. Until now nobody outside could notice this, but with a getter and a callback they would see the account appear and then vanish.

Take a state with info `I`, account `null` and token `"t1"`. A token refresh starts, the passport account `P` is stored meanwhile, and then the fetcher returns `"t2"`. The present lines apply `LoggedIn(I, null, "t2")`, and `P` is lost. The new lines look at the state again after the fetch, find that its info is still `I`, and apply `LoggedIn(I, P, "t2")`. The existing callback sees the token go from `"t1"` to `"t2"` in both cases, and the new one hears about `P` once and gets no false `null`.

The account is taken from the current state only when that state is logged in and its info equals the info the token was fetched for. This avoids combining one user's info with another user's passport account. In every other case the code falls back to `loggedIn`, which is what happens today. That includes a logout during the token fetch, where the late token still applies the earlier logged-in state. I leave that behaviour alone, because deciding what a late token means after a logout is a separate question. The passport fetch probably has the mirror-image problem with the token it started from, and that also deserves its own look.

The notification belongs at the end of `applyAccountData`, after the existing callback. By then the new state is in place, so a listener that calls `getPassportAccount` gets the same value it was just handed. The comparison uses the old and new passport accounts through a small `extractPassportAccount` helper, in line with the existing `extractInfo` and `extractToken`. The function asserts the main thread at its start, so listeners are always called there.

Two transitions show the effect. Going from `LoggedIn(I, null, "t")` to `LoggedIn(I, P, "t")` fires nothing today; afterwards it still leaves the existing callback silent and invokes `passportAccountCallback` with `P`. Going from `LoggedIn(I, P, "t")` to `LoggedOut` fires the existing callback as before, and then the new one with `null`. Going from `Initial` to `LoggedOut` stays silent on both, since the passport account is `null` on each side. The comment on `applyAccountData` has to follow, because its last sentence would otherwise be false.

Existing users need no change. `PortalAuthenticationBackgroundTask` calls `stopFetching` on facades held in a map, and neither that method's signature nor its role is affected. The public getters keep their names and return types. A listener assigned late gets no replay of the current account, so such a user reads the getter once and follows the callback from then on.

Tests should pin down four things. Each of the three getters, when called first, resolves the initial state in the same way, and a blank stored token still invalidates the token. A change of the passport account alone reaches only the new callback, while a logout reaches both. A passport account stored during a suspended token fetch is still there when the token arrives. If the info has changed in the meantime, the account of the newer state is not attached to the older info.

@@ -57,7 +57,12 @@
                 // Keeps the info and passport account and replaces only the token;
                 // applyAccountData then saves the token and notifies the callback if it differs.
                 val token = amTokenFetcher.fetchToken(loggedIn.info)
-                applyAccountData(AccountData.LoggedIn(loggedIn.info, loggedIn.account, token))
+                // The passport account may have changed while the token was loading, so it is taken
+                // from the current state as long as that state still belongs to the same info.
+                val latest = (accountData as? AccountData.LoggedIn)
+                    ?.takeIf { it.info == loggedIn.info }
+                    ?: loggedIn
+                applyAccountData(AccountData.LoggedIn(loggedIn.info, latest.account, token))
             }
         }
     }
@@ -69,6 +74,13 @@
     val webAccountProvider = factory.createAccountInfoProvider(tld)
 
     private var accountData: AccountData = AccountData.Initial
+
+    /**
+     * Optional. Called on the main thread with the new passport account whenever it changes, and
+     * with null when it is lost. The current value is not replayed on assignment; read it with
+     * getPassportAccount.
+     */
+    var passportAccountCallback: ((PassportAccountInfo?) -> Unit)? = null
 
     companion object {
 
@@ -86,6 +98,17 @@
         }
 
         /**
+         * Same mapping for the passport account, which may be null for LoggedIn as well.
+         */
+        private fun extractPassportAccount(data: AccountData): PassportAccountInfo? {
+            return when (data) {
+                is AccountData.LoggedIn -> data.account
+                is AccountData.LoggedOut -> null
+                is AccountData.Initial -> null
+            }
+        }
+
+        /**
          * Same mapping for the token: only LoggedIn can give a non-null value.
          */
         private fun extractToken(data: AccountData): String? {
@@ -124,10 +147,42 @@
     private var accountDataUpdateJob: Job? = null
 
     fun getAccountInfo(): PortalAccountInfo? {
-        // Resolves Initial once from the provider's current info: with info the state becomes
-        // LoggedIn with the token stored for this tld (a blank value counts as missing), and
-        // without info it becomes LoggedOut. This assignment bypasses applyAccountData, so no
-        // callback fires and no token is saved.
+        restoreFromWebIfInitial("getAccountInfo")
+        return extractInfo(accountData)
+    }
+
+    fun getToken(): String? {
+        restoreFromWebIfInitial("getToken")
+        return extractToken(accountData)
+    }
+
+    /**
+     * Returns the passport account known right now and never starts a fetch for it. Null means
+     * either logged out or logged in without a fetched passport account; getAccountInfo tells the
+     * two apart.
+     */
+    fun getPassportAccount(): PassportAccountInfo? {
+        restoreFromWebIfInitial("getPassportAccount")
+        return extractPassportAccount(accountData)
+    }
+
+    /**
+     * Asks for a fresh passport account. It is refetched only for a logged-in state and while
+     * fetching is active; a changed result arrives through passportAccountCallback.
+     */
+    fun invalidatePassportAccount() {
+        // The refetch skips an Initial state, so the state is resolved first.
+        restoreFromWebIfInitial("invalidatePassportAccount")
+        amAccountInfoValidator.invalidate()
+    }
+
+    /**
+     * Resolves Initial once from the provider's current info: with info the state becomes LoggedIn
+     * with the token stored for this tld (a blank value counts as missing), and without info it
+     * becomes LoggedOut. This assignment bypasses applyAccountData, so no callback fires and no
+     * token is saved. Whichever caller runs first decides the state; its name goes to the log.
+     */
+    private fun restoreFromWebIfInitial(caller: String) {
         if (accountData == AccountData.Initial) {
             accountData = webAccountProvider.accountInfo?.let { accountInfo ->
                 val restoredToken = YPay.getStringOrNull(tld, portalAccountPreferences.rawToken)
@@ -142,30 +197,9 @@
                 )
             } ?: AccountData.LoggedOut
             if (Log.isEnabled()) {
-                Log.d("[PortalManager]") { "getAccountInfo: restored from Web: ${extractInfo(accountData)}" }
-            }
-        }
-        return extractInfo(accountData)
-    }
-
-    fun getToken(): String? {
-        // Same restore as getAccountInfo, so whichever getter runs first decides the state.
-        if (accountData == AccountData.Initial) {
-            accountData = webAccountProvider.accountInfo?.let { accountInfo ->
-                val restoredToken = YPay.getStringOrNull(tld, portalAccountPreferences.rawToken)
-                    ?.ifBlank { null }
-                if (restoredToken == null) invalidateToken()
-                AccountData.LoggedIn(
-                    info = accountInfo,
-                    account = null,
-                    token = restoredToken
-                )
-            } ?: AccountData.LoggedOut
-            if (Log.isEnabled()) {
-                Log.d("[PortalManager]") { "getToken: restored from Web: ${extractInfo(accountData)}" }
-            }
-        }
-        return extractToken(accountData)
+                Log.d("[PortalManager]") { "$caller: restored from Web: ${extractInfo(accountData)}" }
+            }
+        }
     }
 
     fun startFetching() {
@@ -258,7 +292,7 @@
      * The only place state changes after the lazy restore. Data equal by data-class equality is a
      * no-op. Example: Initial to LoggedOut saves a null token but fires no callback, because info
      * and token are null on both sides; a LoggedIn that differs only in its passport account fires
-     * no callback either.
+     * passportAccountCallback alone.
      */
     private fun applyAccountData(accountData: AccountData) {
         assertMainThread()
@@ -296,6 +330,12 @@
                 oldToken,
                 newToken
             )
+        }
+
+        // Reported separately, because the callback above carries only the info and the token.
+        val newPassportAccount = extractPassportAccount(accountData)
+        if (extractPassportAccount(previousAccountData) != newPassportAccount) {
+            passportAccountCallback?.invoke(newPassportAccount)
         }
     }
 
